When chooseNode cannot settle on a node normally, because every node is banned for recent failures or because the speed test fails, it picks a random node from the full list. That pick ignores the stored results. A node that has just failed repeatedly is as likely as one that barely crossed the ban threshold, and after a failed speed test even banned nodes are eligible again. Both fallbacks should prefer the node with the best recent record, and after a failed speed test banned nodes should stay out. Nodes with equally good records should still share the load randomly. The ban rule itself must not change.

chooseNode already knows a lot about each node by the time it needs a fallback. For every item it walks the stored results for item.public_ip, counts the failures among the latest eight and keeps the newest failure time. It drops the node when there are at least 3 failures and the latest one is within the last 30 minutes. After that decision both numbers are lost, because accFailedCount and lastFailedMills are local to the loop body.

The first fallback runs when tmpNodeList ends up empty. With isUserTestPing true, it draws an index with Random().nextInt(nodeList.size) and reports that node as a success. Every node in the list is banned at that point, but they are not equally bad, and the draw treats them as if they were.

The second fallback is in the speed-test callback. When the test fails and isUserTestPing is true, it also draws from nodeList, not from tmpNodeList. The nodes that were filtered out a moment earlier are therefore candidates again, although the nodes that passed the filter are still available. A failed delay test says little about which survivor is best, but it is no argument for returning to a node that has recently failed real acceleration attempts.

An example for the first case: three nodes are all banned. Node A has 3 failures, the latest 20 minutes ago. Node B has 8 failures, the latest one minute ago. Node C has 3 failures, the latest 5 minutes ago. Today each is chosen with probability one third, so B is as likely as A. With the new ranking, A and C tie on the failure count, A's latest failure is older, and A is always chosen.

An example for the second case: A and B have no recorded failures and C is banned. A and B go to the speed test and it fails. Today nextInt(3) can return C's index, so one time in three the user is sent to the banned node. With the new code only A and B are candidates. Both have zero failures and a last-failure time of 0, so the choice between them is random.

I rank by failure count first and by the age of the latest failure second. The count over eight results is the more stable signal, and the ban rule already relies on it. The age is a sensible tie-breaker because an older failure is more likely to have been resolved. The order also rotates sensibly: if the chosen node fails again and that result is recorded, its latest failure becomes the newest and its count usually rises, so another node with a similar record moves ahead.

Ties still have to be random. If the first of several equal nodes always won, all users without any failure history would land on the same node after a failed speed test. Keeping Random for the nodes that tie on both values preserves the current spreading where the record gives no reason to prefer one.

A weighted random draw over the failure counts would be the obvious alternative. I decide against it because it needs weights that nothing in this code suggests, and it would still sometimes pick the worst node. Relaxing the ban threshold step by step until a node survives is another option, but it mixes the fallback into the ban rule, which should stay exactly as it is.

The counting has to be shared, otherwise the filter and the ranking could disagree about what counts as recent. I move it into summarizeRecentFailures, which takes a node's result list and returns the failure count together with the latest failure time. The present loop reverses the list and looks at indexes 0 to 7; taking the last eight entries covers the same results, because notifyNodeSpeedResult appends and the newest is last. For the stored list [ok, fail, fail, fail] both versions count 3 failures. The filter then applies the same three conditions to the same two numbers, so no node changes its ban status.

The ranking goes into pickLeastFailedNode, which takes the candidate list and the record. The caller decides who is eligible: the full nodeList when everything is banned, tmpNodeList after a failed test. That distinction matters, because a survivor can have more failures than a banned node if those failures are older than 30 minutes. Ranking the full list in both places could still bring a banned node back after a failed test.

The callback reads tmpNodeList after the tester has worked with it. I have not checked whether the tester reorders or shrinks the list it receives, so I give it its own copy with toMutableList(). The fallback then ranks exactly the nodes that survived the filter. The callback uses the record as chooseNode loaded it, so results stored while the test runs do not affect that one choice. That seems acceptable, since the ban filter works from the same snapshot.

Null items need some care, because the existing code checks for them. Today, a null item at the randomly drawn index makes the first fallback report failure even when other entries are usable. The ranking skips null items, so that fallback fails only when no real node exists or isUserTestPing is not true. That is a small, visible improvement. In the speed-test callback, having no candidate still passes the tester's own values through, as it does now.

What the callback receives otherwise stays the same. The first fallback still reports success with isSpeedTest false and a speed of -1f, and the second still reports true for both flags with -1f. A successful test that yields no node still skips the fallback. The explanatory comments that speak of a random node or of reversing the list become wrong, so they have to be updated along with the code.

Tests should pin down the A, B, C case with all nodes banned and expect A every time. They should also check that a failed speed test never returns a banned node while survivors exist, and that nodes without failures are all chosen over many runs. A list with more than eight results should show that older failures are ignored, and a case with isUserTestPing false should still report failure when every node is banned. One thing remains to be checked: the callers probably report each failed attempt through notifyNodeSpeedResult, because without that feedback the same best-ranked node would be chosen repeatedly.

@@ -5,7 +5,8 @@
  * choice starts in checkHandleUnifiedUsedZoneNode, which either uses a usable exclusive node
  * directly or calls chooseNode. chooseNode filters nodes using the day's stored per-IP results,
  * which notifyNodeSpeedResult appends to, and then uses the single survivor, speed-tests several,
- * or falls back to a random node. The offset lives in serverTimeDiffMills and is pushed to the
+ * or falls back to the node with the fewest recent failures. The offset lives in
+ * serverTimeDiffMills and is pushed to the
  * shared requester after every NTP reply, while serverNtpTimeFlag limits NTP loading to one
  * request at a time. Results reach callers only through callbacks, often later, from request or
  * speed-test completions.
@@ -243,7 +244,7 @@
             }
             var accNodeResultRecordStrsList = accNodeResultRecord.recordHashMap[nodeIp]
             // A missing or empty list starts a new one. Results are appended, so the newest is
-            // last, and chooseNode relies on this when it reverses the list.
+            // last, and summarizeRecentFailures relies on this when it takes the end of the list.
             if (accNodeResultRecordStrsList.isNullOrEmpty()) {
                 accNodeResultRecordStrsList = ArrayList<QyAccDomesticNodeResultRecord.AccNodeResultBean>()
             }
@@ -263,6 +264,63 @@
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Number of newest results per node that count towards its failure summary.
+     */
+    private val RECENT_RESULT_MAX = 8
+
+    /**
+     * Failures among a node's newest results: how many there are and when the latest one happened.
+     * lastFailedMills is 0 when there is no failure.
+     */
+    private class RecentFailureSummary(val failedCount: Int, val lastFailedMills: Long)
+
+    /**
+     * 统计节点最近几次记录中的失败次数和上次失败时间
+     *
+     * @param accResultList 节点的加速结果,最新的在最后;没有记录时为null
+     */
+    private fun summarizeRecentFailures(
+        accResultList: List<QyAccDomesticNodeResultRecord.AccNodeResultBean>?
+    ): RecentFailureSummary {
+        var failedCount = 0
+        var lastFailedMills: Long = 0
+        // The newest results are at the end. For example, results stored as [ok, fail, fail, fail]
+        // count 3 failures, and lastFailedMills is the newest failure time.
+        accResultList?.takeLast(RECENT_RESULT_MAX)?.forEach { itemBean ->
+            if (!itemBean.isAccSuccess) {
+                failedCount += 1
+                lastFailedMills = itemBean.accResultTimestamp.coerceAtLeast(lastFailedMills)
+            }
+        }
+        return RecentFailureSummary(failedCount, lastFailedMills)
+    }
+
+    /**
+     * 选择近期失败次数最少的节点,次数相同时选择上次失败时间最早的节点
+     *
+     * @param candidateList 候选节点
+     * @param accNodeResultRecord 节点加速结果记录
+     * @return 没有候选节点时返回null
+     */
+    private fun pickLeastFailedNode(
+        candidateList: List<Node?>,
+        accNodeResultRecord: QyAccDomesticNodeResultRecord
+    ): Node? {
+        val summaryList = candidateList.filterNotNull().map { item ->
+            item to summarizeRecentFailures(accNodeResultRecord.recordHashMap?.get(item.public_ip))
+        }
+        if (summaryList.isEmpty()) return null
+
+        val minFailedCount = summaryList.minOf { it.second.failedCount }
+        val fewestFailedList = summaryList.filter { it.second.failedCount == minFailedCount }
+        val oldestFailedMills = fewestFailedList.minOf { it.second.lastFailedMills }
+        // Nodes that tie on both values, such as nodes without any failure, share the load
+        // through a random pick.
+        val bestList = fewestFailedList.filter { it.second.lastFailedMills == oldestFailedMills }
+        return bestList[Random().nextInt(bestList.size)].first
     }
 
     /**
@@ -718,7 +776,7 @@
      *
      * @param nodeList
      * @param selectNodeParam 所属区域名
-     * @param isUserTestPing 没有可用节点时是否随机选择一个节点
+     * @param isUserTestPing 没有可用节点或测速失败时是否选择一个近期失败最少的节点
      */
     fun chooseNode(nodeList: MutableList<Node>?, selectNodeParam: String? = null, isUserTestPing: Boolean?
                    = true, nodeListChooseNode: ((isSuccess: Boolean,
@@ -758,25 +816,13 @@
 
                 } else {
                     //失败次数/上次失败时间
-                    var accFailedCount = 0
-                    var lastFailedMills: Long = 0
-                    // Reversing puts the newest result first, so indexes 0 to 7 cover the latest
-                    // eight. For example, results stored as [ok, fail, fail, fail], newest last,
-                    // count 3 failures, and lastFailedMills is the newest failure time.
-                    accResultItem[item.public_ip]?.reversed()?.forEachIndexed { itemIndex, itemBean ->
-                        if (itemIndex <= 7) {
-                            if (!itemBean.isAccSuccess) {
-                                accFailedCount += 1
-                                lastFailedMills = itemBean.accResultTimestamp.coerceAtLeast(lastFailedMills)
-                            }
-                        }
-                    }
+                    val failureSummary = summarizeRecentFailures(accResultItem[item.public_ip])
                     // A node is dropped only with at least 3 failures among its last 8 results and
                     // a latest failure within the last 30 minutes (1800000 ms). A node whose latest
                     // failure is older than 30 minutes therefore becomes selectable again.
-                    if (accFailedCount >= definitelyFailedPercentMin
-                        && lastFailedMills > 0
-                        && (System.currentTimeMillis() - lastFailedMills) <= definitelyFailedMillsMax
+                    if (failureSummary.failedCount >= definitelyFailedPercentMin
+                        && failureSummary.lastFailedMills > 0
+                        && (System.currentTimeMillis() - failureSummary.lastFailedMills) <= definitelyFailedMillsMax
                     ) {
                         AccManager.getInstance().logDebug("=========execNodeListChooseNode=======>节点${item.public_ip}被Ban掉")
                     } else {
@@ -788,29 +834,28 @@
             tmpNodeList.addAll(nodeList)
         }
 
-        // When every node is banned, isUserTestPing true picks a random index over the full list,
-        // banned nodes included. Otherwise -1 makes the call fail. A null item at the picked index
-        // also fails.
+        // When every node is banned, isUserTestPing true picks the node with the fewest recent
+        // failures from the full list, banned nodes included. Otherwise, or when the list holds
+        // only null items, the call fails.
         if(tmpNodeList.isNullOrEmpty()){
-            val chooseNodeIndex = if(true == isUserTestPing){
-                Random().nextInt(nodeList.size)
+            val fallbackNode = if(true == isUserTestPing){
+                pickLeastFailedNode(nodeList, accNodeResultRecord)
             } else {
-                -1
-            }
-            if(chooseNodeIndex < 0 || chooseNodeIndex >= nodeList.size
-                || nodeList[chooseNodeIndex] == null){
+                null
+            }
+            if(fallbackNode == null){
                 nodeListChooseNode?.invoke(false, false,
                     "", "", -1, "", -1f, null)
                 return
             }
-            // The random fallback reports success with isSpeedTest false and speed -1f.
+            // The fallback reports success with isSpeedTest false and speed -1f.
             nodeListChooseNode?.invoke(true, false,
-                nodeList[chooseNodeIndex]?.node_name,
-                nodeList[chooseNodeIndex]?.public_ip,
-                nodeList[chooseNodeIndex]?.udping_port,
-                nodeList[chooseNodeIndex]?.support_protocol,
+                fallbackNode.node_name,
+                fallbackNode.public_ip,
+                fallbackNode.udping_port,
+                fallbackNode.support_protocol,
                 -1f,
-                nodeList[chooseNodeIndex])
+                fallbackNode)
             return
         } else {
             val chooseBestNode: Node? = when {
@@ -824,7 +869,9 @@
                     // right after starting the test, and chooseBestNode is never set on this
                     // branch.
                     NodeSpeedTester.instance.testNodeDelay(
-                        tmpNodeList,
+                        // The tester gets its own copy, so the fallback in the callback still
+                        // ranks every survivor.
+                        tmpNodeList.toMutableList(),
                         NodeSpeedTester.PingType.UdpNeedAddNodeDelay,
                         selectNodeParam
                     ) { isSuccess, nodeName, nodeIp, nodePort, nodeMode, speedVal, selectNode, _ ->
@@ -839,24 +886,25 @@
                                 -1f,
                                 selectNode)
                         } else {
-                            //测速失败时按需随机选择一个节点
-                            val randomIndex = if (!isSuccess && true == isUserTestPing) {
-                                // A random node from the full list is chosen only when the test
-                                // itself failed and random choice is allowed. A successful test
-                                // that produced no node skips this step.
-                                Random().nextInt(nodeList.size)
+                            //测速失败时按需选择一个近期失败最少的节点
+                            val fallbackNode = if (!isSuccess && true == isUserTestPing) {
+                                // A fallback node is chosen only when the test itself failed and
+                                // the fallback is allowed. Only survivors of the ban filter are
+                                // candidates. A successful test that produced no node skips this
+                                // step.
+                                pickLeastFailedNode(tmpNodeList, accNodeResultRecord)
                             } else {
-                                -1
+                                null
                             }
-                            if (randomIndex >= 0 && randomIndex < nodeList.size && nodeList[randomIndex] != null) {
+                            if (fallbackNode != null) {
                                 nodeListChooseNode?.invoke(true,
                                     true,
-                                    nodeList[randomIndex]?.node_name,
-                                    nodeList[randomIndex]?.public_ip,
-                                    nodeList[randomIndex]?.udping_port,
-                                    nodeList[randomIndex]?.support_protocol,
+                                    fallbackNode.node_name,
+                                    fallbackNode.public_ip,
+                                    fallbackNode.udping_port,
+                                    fallbackNode.support_protocol,
                                     -1f,
-                                    nodeList[randomIndex])
+                                    fallbackNode)
                             } else {
                                 // Otherwise the tester's own values are passed through unchanged,
                                 // so isSuccess may be true while the node is null.
